Cancelling the entity configuration wizard's operation has no effect. Once it starts, it generates code for every selected entity, schedules the automatic JDBC deployment, and reports plain success even after the user pressed Cancel. A cancel should stop work before the next entity begins and skip the deployment. If nothing failed, the result should say the run was cancelled. Failures recorded before the cancel should still be reported.

Today `execute` turns the incoming monitor into a `SubMonitor` with one tick per selected entity plus one for auto-deploy. It then walks `selectedEntities` and runs an `EntityConfigCodeGenOperation` for each one, with nothing in between. The monitor is only used to hand out `sub.newChild(1)`, to call `sub.worked(1)` and to call `monitor.done()`, and nobody asks it whether the user cancelled. The auto-deploy block depends only on the `autoDeploy` model property, and the method ends in `Status.OK_STATUS` whenever `result` is empty. A cancel request therefore changes nothing. Generation keeps running, an `AutoDeployJDBCUIJob` is scheduled against entities the user wanted to abandon, and the caller is told all went well.

I will check `sub.isCanceled()` at the top of each loop pass and break out when it is set, remembering this in a local `canceled` flag. Entities that already finished keep their generated code, because each one runs in its own `ws.run` call and nothing rolls them back. The loop could also go on and silently skip entities, but breaking is simpler and makes the cancel point clear. I don't thread cancellation into `JPARunnable`. Its `run(IProgressMonitor)` ignores the monitor, and the `JpaProjectManager` command path offers no way to stop it mid-entity, so the gap between entities is the natural point to check.

After the loop I check the monitor once more. A cancel that arrives while the last entity is being generated would otherwise slip past the in-loop check and still trigger deployment. The auto-deploy condition gains `!canceled` in front of the property read. When cancelled, the reserved tick is simply not consumed, which is already the case when auto-deploy is off. For the result, errors win. If any entity failed before the cancel, the same `MultiStatus` as today comes back, with its message taken from the first failure, so a caller sees the failures it sees now. Only when `result` is empty and the run was cancelled does the method return `Status.CANCEL_STATUS` instead of `Status.OK_STATUS`. With no cancel, the flow is the same as before.

An example: three entities A, B, C with auto-deploy on, and the user cancels while A is running. Today A, B and C are all generated, the deploy job is scheduled, and `Status.OK_STATUS` is returned. With the change, A completes, the check before B breaks the loop, no job is scheduled, and `Status.CANCEL_STATUS` is returned. If A had also thrown, the result would be the `MultiStatus` built from A's error in both versions, minus B, C and the deployment under the new code.

A test should pass a monitor that reports cancelled after the first child is taken. It should assert that only the first entity's operation ran, that no deployment job is scheduled, and that the severity is `IStatus.CANCEL`. A second case should cancel after a failing first entity and confirm that the error `MultiStatus` still comes back. A run without cancellation should still return `Status.OK_STATUS`.

@@ -75,8 +75,16 @@
 		// Delegate the code generation to the EntityConfigCodeGenOperation
 		IProject project = (IProject)this.model.getProperty("IJpaEntityConfigDataModelProperties.selectedProject"); //$NON-NLS-1$
 
+		boolean canceled = false;
 		for(JpaEntityImpl entity : selectedEntities)
 		{
+			// Stop before the next entity once the user asks to cancel; entities already
+			// generated keep their changes.
+			if(sub.isCanceled())
+			{
+				canceled = true;
+				break;
+			}
 			try
 			{
 				EntityConfigCodeGenOperation entityConfigOperation = new EntityConfigCodeGenOperation(entity, compManager, sub.newChild(1));
@@ -90,7 +98,14 @@
 			}
 		}
 		
-		if (this.model.getBooleanProperty("IJpaEntityConfigDataModelProperties.autoDeploy")) //$NON-NLS-1$
+		// A cancel that arrives while the last entity is generated also counts.
+		if(!canceled && sub.isCanceled())
+		{
+			canceled = true;
+		}
+		
+		// Deployment is not scheduled after a cancel, since the user abandoned the run.
+		if (!canceled && this.model.getBooleanProperty("IJpaEntityConfigDataModelProperties.autoDeploy")) //$NON-NLS-1$
 		{
 			// No deployment job is scheduled when the chosen project does not adapt to JpaProject.
 			JpaProject jpaProject = getPersistenceXMLProject(project, selectedEntities);
@@ -108,6 +123,12 @@
 		{
 			// The MultiStatus message is taken from the first failure in entity order.
 			return new MultiStatus("com.ibm.jee.jpa.entity.config",-1,result.toArray(new IStatus[0]),result.get(0).getMessage(),null); //$NON-NLS-1$
+		}
+		
+		// Failures are reported first; a cancel without failures is reported as such.
+		if(canceled)
+		{
+			return Status.CANCEL_STATUS;
 		}
 		
 		return Status.OK_STATUS;
